The status-message tests repeat the same scaffolding in every case. Each presence or absence check is written out as its own assertNull(find(...)) or assertNotNull(find(...)). Every message is followed by a separate idle() call. The on-screen check is wrapped in a hand-written loop over labels.

Worse, when a presence or absence check fails, the failure does not say which text or icon was wrong. In a test that checks "Saved" and "success" back to back, that makes the cause hard to read.

I'd like these checks to read as one statement per expectation, and every failure should name the label that caused it. No check should be dropped or loosened.

The tests find views by label through find, which returns the matching view or null. Every assertion about whether something is on screen is then written inline. It is either assertNull(find("Saved")) or assertNotNull(find("success")), and some places have two or three of these in a row for labels that belong together. The first test checks "Saved" and "success" together twice. The warning test checks that "Saved" and "success" are gone and that "warning" is present. The two later tests each end with one more absence check.

None of these assertions passes a message. If assertNull(find("success")) fails, JUnit reports only that null was expected and prints a view's toString. It does not say which label the test was looking for.

Posting a message is also always two statements: show.g(text, severity) followed by idle(). This appears three times with the same shape. The idle() matters, because the next lookup must see the recomposed tree. Writing it by hand each time leaves room for one to be forgotten.

The on-screen check has the same pattern. assertOnScreen takes one label, so the warning test builds a String array and loops over it for four labels. It then calls the method twice more after back is pressed.

I want three variadic checks. assertOnScreen takes any number of labels. Two new helpers assert that every given label is found, or that none is. Each passes the label as the assertion message. This gives one statement per expectation and a failure that names its label.

For example, if "success" is still present after the four-second idle, the new code fails with a message that starts "success expected null". Today the message starts only "expected null". If "Saved" is missing after posting, assertNotNull("Saved", null) fails with the message "Saved". Today it fails with no message at all.

Turning assertOnScreen into a varargs method is source-compatible with the existing single-label calls, so assertOnScreen("apply to launcher") still compiles. Inside, I fetch the decor view once and loop over the labels. The per-label body is unchanged. It looks up the view, takes getLocationInWindow, and asserts a nonzero size and full containment in the root, with the label as the message. An unknown label still makes find return null, and the getLocationInWindow call then throws a NullPointerException, as it does today. The comment about the failure message stays true.

I also add a small static post helper that calls show.g and then idle(). I considered folding idle() into the assertion helpers, so that every check would settle the looper first. I decided against it. The first test deliberately advances the looper by exactly 4000 milliseconds with ShadowLooper.idleMainLooper and then checks absence. An extra idle() inside the check would run all remaining queued work and could hide a timing bug. Keeping idle() next to the action that needs it keeps every test's looper behaviour as it is now.

The null-refusal test keeps its direct show.g calls inside assertThrows. Routing them through post would be harmless, since the throw happens before idle(), but the lambda reads more plainly as it stands. Only its trailing absence check moves to the new helper.

Every assertion stays. The absence checks in the first test still run both before and after the timed idle. The warning test still checks that the old text and the success icon are gone, that "warning" is present, and that the four labels are on screen. After onBackPressed it still checks "apply to launcher" and "Check this". The action test's final absence check and the refusal test's icon check keep their meaning, and they now report their label on failure. Order inside each variadic call follows the order of the old statements, so the first failing label is the same one that would have failed before. The assertNotSame between the two clickables in the action test is untouched.

@@ -70,17 +70,35 @@
         return v;
     }
 
-    /** The view is laid out with a size, wholly inside the window. */
-    void assertOnScreen(String label) {
-        View v = find(label);
+    /** Each view is laid out with a size, wholly inside the window. */
+    void assertOnScreen(String... labels) {
         View root = a.getWindow().getDecorView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Needs a nonzero size, and the window position from getLocationInWindow plus the size
-        // must fit within the decor view, so a view laid out off screen or cut by an edge fails
-        // with its label as the message.
-        assertTrue(label, v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        for (String label : labels) {
+            View v = find(label);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // Needs a nonzero size, and the window position from getLocationInWindow plus the size
+            // must fit within the decor view, so a view laid out off screen or cut by an edge fails
+            // with its label as the message.
+            assertTrue(label, v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                    && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        }
+    }
+
+    /** Every label is found on the screen; a missing one fails with its label as the message. */
+    void assertShown(String... labels) {
+        for (String label : labels) assertNotNull(label, find(label));
+    }
+
+    /** No label is found on the screen; a remaining one fails with its label as the message. */
+    void assertGone(String... labels) {
+        for (String label : labels) assertNull(label, find(label));
+    }
+
+    /** Hands the message to the action and lets the screen settle before the next lookup. */
+    static void post(ShowMessageAction show, String text, Severity severity) {
+        show.g(text, severity);
+        idle();
     }
 
     /** Starts the app and takes the provided message action from the click the apply bar hands a missing launcher. */
@@ -100,39 +118,30 @@
     @Test
     public void messageShowsWithItsIconUntilItEnds() throws Exception {
         ShowMessageAction show = start();
-        assertNull(find("Saved"));
-        show.g("Saved", Severity.SUCCESS);
-        idle();
-        assertNotNull(find("Saved"));
-        assertNotNull(find("success"));
+        assertGone("Saved");
+        post(show, "Saved", Severity.SUCCESS);
+        assertShown("Saved", "success");
         // Four seconds of main-looper time pass, after which the text and the success icon must
         // both be gone.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertNull(find("Saved"));
-        assertNull(find("success"));
+        assertGone("Saved", "success");
     }
 
     @Test
     public void warningReplacesSuccessAndItsIcon() throws Exception {
         ShowMessageAction show = start();
-        show.g("Saved", Severity.SUCCESS);
-        idle();
-        show.g("Check this", Severity.WARNING);
-        idle();
+        post(show, "Saved", Severity.SUCCESS);
+        post(show, "Check this", Severity.WARNING);
         // The second message takes the first one's place: neither the old text nor its success
         // icon remains.
-        assertNull(find("Saved"));
-        assertNull(find("success"));
-        assertNotNull(find("warning"));
+        assertGone("Saved", "success");
+        assertShown("warning");
         // The message's text shows, with the task section and both launchers of LIST on the screen.
-        for (String label : new String[]{"Check this", "Task", "CM Theme Chooser icon", "Solo Launcher icon"}) {
-            assertOnScreen(label);
-        }
+        assertOnScreen("Check this", "Task", "CM Theme Chooser icon", "Solo Launcher icon");
         // Back closes the launcher list, yet the warning stays on screen beside the bar's button.
         a.onBackPressed();
         idle();
-        assertOnScreen("apply to launcher");
-        assertOnScreen("Check this");
+        assertOnScreen("apply to launcher", "Check this");
     }
 
     @Test
@@ -149,7 +158,7 @@
         action.performClick();
         idle();
         assertEquals(Boolean.TRUE, result[0]);
-        assertNull(find("Saved"));
+        assertGone("Saved");
     }
 
     @Test
@@ -161,6 +170,6 @@
         assertThrows(NullPointerException.class, () -> show.g("Saved", null));
         idle();
         assertNull(show.state.a.b());
-        assertNull(find("success"));
+        assertGone("success");
     }
 }
